When a pivot range is placed on a new sheet, that sheet always becomes the first one in the book, pushing every other sheet along. Let callers of the range description choose the position of the new sheet. Descriptions that choose nothing must keep getting it first.

For the type `eNewSheet`, `get` calls `book.insertSheets(0, 1)` and then fetches the sheet with `book.getSheet(0)`. The zero is written into both calls, so nothing in the description can influence it. In a book with sheets A, B and C, the result is always the new sheet, A, B, C, even when someone wants the pivot beside its data or at the end.

I keep the position in the description, as a plain int field next to the location type, with a locking setter in the style of `setLocationType`. Its default of 0 is today's behaviour. Changing the default to follow the owning sheet would need no new setting, but it would reorder books for everyone who relies on the present result. Reusing the location sheet as a hint is no better, because `get` overwrites `m_locationSheet` in this very branch. I put the setter on this class only; offering it through the `PivotRangeDef` interface would be a separate step.

Both calls have to use the same index. If only the insertion moved, `getSheet(0)` would return A and the pivot would land on existing data. With index 3 in the example, the order becomes A, B, C and the new sheet, and the location sheet is the new one; with 0 it is the same as now. The callers I know of show the sheet that `getLocationSheet` returns, so they follow the new position without any change. The cell stays at row 2, column 0.

I do no range check in the setter, because the valid upper limit depends on how many sheets the book has when `get` runs. A bad index is probably rejected by `insertSheets`, which still has to be checked. A test should pin the default, a middle index and the end position, comparing both the sheet order and the location sheet, and should confirm that an existing-sheet location ignores the setting.

@@ -342,6 +342,24 @@
         }
     }
 
+    /**
+     * Sets the index at which get inserts the new sheet. It is used only when the location type is
+     * eNewSheet, and is not checked against the book until then.
+     */
+    public void setNewSheetIndex(int index)
+    {
+        getLock();
+
+        try
+        {
+            m_newSheetIndex = index;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
     public void setOptions(PivotRangeOptions options)
     {
         getLock();
@@ -372,10 +390,11 @@
 
         if (m_locationType == ELocationType.eNewSheet)
         {
-            // A new sheet goes in at index 0, and the range is anchored at row 2, column 0 of it.
-            book.insertSheets(0, 1);
-
-            m_locationSheet = (SheetImpl) book.getSheet(0);
+            // A new sheet goes in at the chosen index, and the range is anchored at row 2, column 0
+            // of it.
+            book.insertSheets(m_newSheetIndex, 1);
+
+            m_locationSheet = (SheetImpl) book.getSheet(m_newSheetIndex);
 
             // make cells to be the proper place
             m_locationCell.setRow(2);
@@ -478,6 +497,10 @@
      */
     private SheetImpl m_locationSheet;
     private ELocationType m_locationType;
+    /**
+     * Where a new sheet is inserted; 0 puts it first in the book.
+     */
+    private int m_newSheetIndex = 0;
     private PivotRangeOptionsImpl m_options;
     private DataSourceInfoImpl m_dataSourceInfo;
     /**
